The banner holder reports ad exposures as one batch: a single exposure call sends every ad in the loaded list, including slides the user never reaches. For a rotating banner this overstates the later ads.

Please offer an opt-in constructor setting that counts an ad only when its slide comes up, once per exposure call or fresh ad load, with the same 1-based position. If the exposure call arrives before the ads do, the first slide should count once they load. Screens that don't opt in must keep reporting exactly as they do now.

exposureTj treats the banner as if all its slides were visible at once. It waits 50 ms and then sends an exposure for whatever `list` holds, each ad with its 1-based index. In a rotating banner only one slide is in front at a time, so the second and third ads are counted even if the user leaves while the first is still showing. The report describes what was loaded, not what was seen.

Batch reporting may still be what some screens want, and their numbers should not shift without a decision. I therefore make this an option: `exposeShownOnly`, a Boolean placed last in the constructor with a default of false. Existing callers pass between two and four positional arguments, for example a height, a radius of 0 and a limit of "5", so they still compile and stay on the batch path. Nobody gets the new counting until a screen asks for it.

The signal I need is the page change. The image-loading callback looks tempting because it already receives a model and a position, but a pager normally prepares neighbouring pages in advance, so that callback would count slides that have not come up. XBanner accepts a ViewPager page listener, and `onPageSelected` is the event that says a slide is now in front. I only need that one method, so `ViewPager.SimpleOnPageChangeListener` is enough, at the price of one import.

I register the listener in refreshView. That method already compares `cornerRadius` with 7, so constructor values are clearly usable there. View creation is a riskier place: if the base class creates the view from its own constructor, which is probably the case, `exposeShownOnly` would still read as false and the listener would never be attached. Since this is a setter, I expect a repeated refreshView to replace the listener instead of stacking another one.

Three pieces of state carry the feature. `shownPosition` is the 0-based slide in front, `exposureStarted` records that exposureTj has been called at least once, and `reportedPositions` holds the slides already counted in the current round. A single helper, `reportShownAd`, reads all three. It returns early if exposure has not started, if no ad exists at the position, or if the position has already been counted. Otherwise it sends `shownPosition + 1`, so the tracking side sees the same numbering as before.

Take three ads with the user leaving during the first slide. Today one exposureTj call sends positions 1, 2 and 3. With the option on, the same call sends only 1 after 50 ms; if the banner then moves to the second slide, `onPageSelected` delivers 1 and position 2 goes out. When the banner wraps back to the first slide, `reportedPositions` already contains 0, so nothing is sent again. A further exposureTj call clears the set and opens a new round, which mirrors how each call reports again today.

The order of exposureTj and the "ad" response matters too. If exposureTj runs first and the response takes longer than 50 ms, the batch finds an empty `list` and sends nothing for it. With the option on, `exposureStarted` stays true, so on2Success can call `reportShownAd` straight after handing the ads to the banner, and position 1 is sent then. If the response lands inside the 50 ms, on2Success reports the first slide and the delayed call finds it already counted. For this to hold, the set must be cleared at once in exposureTj and not inside the delayed block.

A fresh load brings different ads, so on2Success resets `shownPosition` to 0 and empties `reportedPositions` before calling setBannerData. The reset has to come first, because the banner may select a page while it takes the data, and that selection must count against the new round. The consequence is that, once exposure has started, a reload reports its first slide without another exposureTj call. This relies on the banner probably starting from the first slide after new data, which should be confirmed on a device. An empty response needs no reset, since `list.getOrNull` finds nothing in an empty list.

The listener takes `position % list.size`. For an ordinary position, such as 1 among three ads, this changes nothing, and it also protects against a looping pager handing over a larger raw index. The size check before it avoids a division by zero. Tracking failures are caught and printed as elsewhere, and here a failure affects only its own slide. One limit remains: a banner that keeps rotating while scrolled out of view still selects pages, so those slides count once per round. Solving that would need visibility information that this option does not attempt to use.

A test should pin down that the default setting still sends 1, 2, 3 from one call. With the option on, it should check that one call sends 1 alone, that selecting the second slide adds 2 exactly once across repeated rotations, and that a page change before any exposureTj call sends nothing. It should also cover exposureTj arriving before the response, and a reload after exposure has started.

@@ -3,7 +3,8 @@
  * parsed ads feed an XBanner, with clicks and exposures reported for tracking. initView wires
  * image loading and click handling. refreshView sizes the banner and sends the request tagged
  * "ad". on2Success fills the shared list and either hands it to the banner or hides the parent
- * view, while exposureTj reports whatever that list holds.
+ * view, while exposureTj reports whatever that list holds, or, with exposeShownOnly set, only the
+ * slides that come up.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.viewpager.widget.ViewPager
 import com.renromex.lib.extensions.ImageHelp
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.BaseActivity
@@ -28,13 +30,19 @@
 
 class BaseXBannerHolder(activity: Activity,
                         val height_px: Int, val cornerRadius: Int = 7,
-                        val limit: String? = null) : BaseHolder<String>(activity), AsyncHttpInterface {
+                        val limit: String? = null,
+                        val exposeShownOnly: Boolean = false) : BaseHolder<String>(activity), AsyncHttpInterface {
 
     /**
      * Ads from the last "ad" response. It is cleared and refilled on each success and read later
-     * by exposureTj.
+     * by exposureTj and reportShownAd.
      */
     val list: ArrayList<BaseZyscAdBean> = ArrayList()
+
+    // These three only matter when exposeShownOnly is set. Positions are 0-based.
+    private var shownPosition = 0
+    private var exposureStarted = false
+    private val reportedPositions = HashSet<Int>()
 
     override fun initView(frameLayout: FrameLayout?): View {
         val rootView = UIUtils.inflate(R.layout.base_xbanner, activity)
@@ -73,6 +81,14 @@
     }
 
     override fun exposureTj(): Boolean? {
+        if (exposeShownOnly) {
+            // Each call opens a new round: the slide in front is reported after 50 ms, and the
+            // others follow from the page listener when they come up.
+            exposureStarted = true
+            reportedPositions.clear()
+            UIUtils.postDelayed({ reportShownAd() }, 50)
+            return super<BaseHolder>.exposureTj()
+        }
         // Reporting runs 50 ms later, and each ad is sent with its 1-based index. An exception
         // from any ad is caught and ends the loop for the ads after it.
         UIUtils.postDelayed({
@@ -90,7 +106,31 @@
         return super<BaseHolder>.exposureTj()
     }
 
+    /**
+     * Reports the slide at shownPosition, at most once per round. Nothing is sent before the first
+     * exposureTj call or while the list has no ad at that position.
+     */
+    private fun reportShownAd() {
+        if (!exposeShownOnly || !exposureStarted) return
+        val bean = list.getOrNull(shownPosition) ?: return
+        if (!reportedPositions.add(shownPosition)) return
+        try {
+            ZYTTongJiHelper.getDefault().trackAdShowNew(bean as AdPayTjInface, shownPosition + 1, activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun refreshView() {
+        if (exposeShownOnly) {
+            rootView.findViewById<XBanner>(R.id.xbanner).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (list.size == 0) return
+                    shownPosition = position % list.size
+                    reportShownAd()
+                }
+            })
+        }
         // 7 is the default radius, so the CardView radius is only overwritten, converted from dp
         // to px, when a different value was passed.
         if (cornerRadius != 7) {
@@ -124,7 +164,12 @@
                 }
                 if (list.size != 0) {
                     hideParentView(false)
+                    // New ads start a new round. The reset comes first because the banner may
+                    // select a page while it takes the data.
+                    shownPosition = 0
+                    reportedPositions.clear()
                     rootView.findViewById<XBanner>(R.id.xbanner)?.setBannerData(R.layout.item_base_banner_img, list)
+                    reportShownAd()
                 } else {
                     hideParentView(true)
                 }
